The image behaviour (kind 0) always describes its picture with the fixed text "Saved Image", whatever the picture is. Screens that show a different kind of image, such as a receipt or a profile photo, cannot give it a fitting description, so accessibility services read out the wrong thing. Callers should be able to set the image's description when they create the callback, and anyone who sets nothing should still get "Saved Image". Existing ways of creating the callback, including the kind 4 login button, must keep working exactly as they do now.

Kind 0 reads context1 as a Uri and sets up a box layout. It then calls zx0.a with the uri, the literal "Saved Image", re5.c, s11.b, the composer and the number 1573296. The comment above that call says so plainly: the label is fixed. The callback holds only two values, kind and context1, and in kind 0 context1 is already the Uri. So a caller has nowhere to put a second piece of data such as a description. That is the gap. Every image shown through kind 0 gets the same text, whatever it actually shows.

The simplest fix that still matches how the class is built is one more final field that holds the label, plus a way to set it at construction time. The class already has a pattern for this. The g82 constructor pins kind to 2 and takes a typed first argument. A constructor taking a Uri and a String can pin kind to 0 in the same way. A caller can then write something like new ComposeLambda2(uri, "Receipt photo") and gets a kind 0 callback whose image carries that text.

I considered the other shape the code suggests: packing the label into context1 together with the uri, for example as an array or a small holder object. That would change what kind 0 casts context1 to. Every existing creation of a kind 0 callback through the two-argument constructor would then throw ClassCastException in f. Keeping context1 as the bare Uri and putting the label in its own field leaves that path untouched.

I also considered a general three-argument constructor taking kind, context1 and label. It would let a label be attached to kinds that never read it, which invites confusion. A constructor that fixes kind 0 says exactly what the label is for.

The field is imageLabel, public and final like kind and context1. Its javadoc says that null means the default and that other kinds ignore it. The default text moves into a public static final constant, DEFAULT_IMAGE_LABEL, holding "Saved Image". The fallback in f and the documentation then refer to one value instead of repeating the literal. Making it public lets a caller that wants to build on the default, or a test, refer to it without copying the string.

Because imageLabel is final, every constructor has to assign it. The g82 constructor gains this.imageLabel = null after setting kind to 2 and storing context1. The two-argument constructor gains the same assignment after storing kind and context1. Both keep their current signatures. The new Uri constructor sets kind to 0, stores the uri in context1, and stores the given label as it is.

Overload resolution needs a check, since a third constructor now sits beside (g82, long) and (int, Object). A call such as new ComposeLambda2(4, filterState) has an int first argument. A Uri parameter cannot take it, so it still binds to (int, Object). That call goes on producing a kind 4 callback whose imageLabel is null, and kind 4 never reads that field. Its login text choice is unchanged. A call with a g82 and a long cannot match (Uri, String) either. Every call that could newly compile passes a Uri or null first and a String or null second. No constructor accepted that before, so nothing existing changes meaning.

In f, the kind 0 branch computes a local label: imageLabel if it is non-null, otherwise DEFAULT_IMAGE_LABEL. It passes that to zx0.a where the literal used to be. Everything around it stays as the surrounding lines show: the ModifierBlock(27) slot, the measure policy from g00.d(vi2.c, false), the order of the wl5 writes, the trailing 1573296 and the closing composer.q(true). The comment above the call is now false, so I reword it to say the image is passed with imageLabel, or with DEFAULT_IMAGE_LABEL when no label was given.

Which strings fall back needs a clear rule. I treat only null as "no label". Any other string, including one made of spaces, is passed as the caller gave it. Trimming or rejecting text would second-guess callers who have a reason for it, and null is already how the other constructors say "not set". The javadoc on the Uri constructor states this rule, so nobody has to read f to learn it.

Here is the behaviour with example values. Today, new ComposeLambda2(0, uri) makes f call zx0.a(uri, "Saved Image", ...). With the change, the same call leaves imageLabel null and resolves the label to DEFAULT_IMAGE_LABEL, so zx0.a still receives "Saved Image". new ComposeLambda2(uri, "Receipt photo") makes zx0.a receive "Receipt photo". new ComposeLambda2(uri, null) falls back to "Saved Image" again. In all three cases the composer calls before and after zx0.a happen in the same order.

The label belongs to the instance and is never read from the composer, so it is fixed for the life of that callback. A caller that wants a different description creates a new callback, just as it would for a different uri. Callers that wrap instances in something like ComposeLambdas.rememberLambda probably need to key that on the label as well as the uri if the label can change while on screen. That is a concern at the call site, not in this class.

The header comment describes the constructors: the two-argument one accepts any kind and the g82 one always uses kind 2. That description becomes incomplete, so I extend it. The Uri constructor always uses kind 0 with a caller-chosen image label, and the other constructors leave the label at its default. No other header sentence needs to change, because the rest of the dispatch is untouched.

A test should pin down four things. First, the two-argument constructor with kind 0 still yields "Saved Image" at the zx0.a call. Second, the Uri constructor passes a given label through unchanged, including one made only of spaces. Third, a null label through the Uri constructor falls back to DEFAULT_IMAGE_LABEL. Fourth, the Uri constructor reports kind 0 and keeps the uri as context1. A check that new ComposeLambda2(4, someState) still has kind 4 and a null imageLabel guards the overload concern.

@@ -4,7 +4,8 @@
  * 2 and 4 take a composer as obj2 and return Unit, and the default branch also takes a composer
  * but returns a modifier. Kinds 5 and 6 measure a measurable and return what measureScope.G gives
  * back, and kind 3 only forwards a position to track.b. The two-argument constructor accepts any
- * kind, while the g82 constructor always uses kind 2.
+ * kind, while the g82 constructor always uses kind 2 and the Uri constructor always uses kind 0
+ * with a caller-chosen image label; every other constructor leaves that label at its default.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 import java.util.Map;
 
 public final class ComposeLambda2 implements i82 {
+    /**
+     * The label kind 0 passes with its image when no other label was given.
+     */
+    public static final String DEFAULT_IMAGE_LABEL = "Saved Image";
+
     public final int kind;
     public final Object context1;
+    /**
+     * The label kind 0 passes with its image; null means DEFAULT_IMAGE_LABEL. Every other kind
+     * ignores it.
+     */
+    public final String imageLabel;
 
     /**
      * Fixes kind to 2, so f reads context1 as a g82; stamp is accepted but never stored.
@@ -23,6 +34,7 @@
     public ComposeLambda2(g82 context1, long stamp) {
         this.kind = 2;
         this.context1 = context1;
+        this.imageLabel = null;
     }
 
     /**
@@ -32,6 +44,18 @@
     public ComposeLambda2(int kind, Object context1) {
         this.kind = kind;
         this.context1 = context1;
+        this.imageLabel = null;
+    }
+
+    /**
+     * Fixes kind to 0, so f shows imageUri and passes label with it; a null label falls back to
+     * DEFAULT_IMAGE_LABEL, and any other string, including one made only of spaces, is passed
+     * unchanged.
+     */
+    public ComposeLambda2(Uri imageUri, String label) {
+        this.kind = 0;
+        this.context1 = imageUri;
+        this.imageLabel = label;
     }
 
     @Override
@@ -87,9 +111,10 @@
                         wl5.r(ow0.g, composer, keyHash);
                         wl5.o(composer, ow0.h);
                         wl5.r(ow0.d, composer, materialized);
-                        // The image is passed with the fixed label "Saved Image"; the trailing
-                        // number is passed as written.
-                        zx0.a(imageUri, "Saved Image", re5.c, s11.b, composer, 1573296);
+                        // The image is passed with imageLabel, or with DEFAULT_IMAGE_LABEL when
+                        // no label was given; the trailing number is passed as written.
+                        String label = imageLabel != null ? imageLabel : DEFAULT_IMAGE_LABEL;
+                        zx0.a(imageUri, label, re5.c, s11.b, composer, 1573296);
                         composer.q(true);
                     } else {
                         composer.Y();
